Every update for a development component, a repository folder item or a state-carrying model element is announced for both the active and the inactive variant. Code that knows its change touches only one variant cannot say so, and the tree is told that the other changed too. Let callers limit an update to one state, for all three kinds of object. Existing calls must keep announcing exactly what they announce today. Elements without a state still get their single announcement, released folder items still get none, and an unrecognised state should mean both variants.

UpdateUtil has three public ways to announce a change: updateDC, updateFolderItem and updateElement. All three take an object and a ModelDeltaNodeKind and nothing more. Whatever the caller knows about which variant really changed is lost at that point, because the signatures have no room for it, and the methods post a delta for the active name followed by one for the inactive name.

In updateDC this is written out flat. It creates one name with "active", runs it through setParameter for "active", posts it, then turns the same name into its inactive twin and posts that. The private updateElement overload does the same for any name whose first parameter is "active" or "inactive". updateFolderItem reaches the same pair differently, asking ComponentMetaDataUtil for a name per state. So the need comes from one decision made in three places, and an answer that covers only one of them would leave the class inconsistent.

The cost of the extra delta depends on the kind. For CHANGED it is probably small. For TOTALLY_CHANGED, which DevConfListener and VfsListener both pass, I infer that the receiving side has to look at the whole subtree again, so announcing it for an untouched variant is wasted work. DELETED is worse in principle: a caller whose object disappears from one state only has no truthful call to make, since the sole available one declares both gone.

I want the choice to sit with the caller, as an extra state argument on each public method. Deriving it inside the class from the element's own first parameter is tempting, because updateElement already reads that value, but it would be wrong for existing callers: an action working on an inactive element gets both deltas now and may rely on that. A static switch in the manner of the refresh mode is the other pattern the class suggests, and I reject it, because one caller's restriction could then leak into another's update.

The two-argument methods therefore stay and pass null as the state, which means both. The listeners and the metadata actions that call them today compile unchanged and get the same deltas in the same order, active first. I add STATE_ACTIVE and STATE_INACTIVE as public constants so that a caller does not have to spell the strings, and their values are the strings the unique names already carry.

Something has to happen when a state is neither of the two. Throwing is strict, but these methods probably run inside listeners, where an exception does more harm than a surplus delta. Posting nothing would leave the tree stale without any sign of it. I treat every other value, null included, as a request for both, which is today's behaviour. One small predicate, includesState, holds that rule, so the three paths cannot drift apart.

Take a DC whose name has the parameters ("active", "x"). Under the present code updateDC with CHANGED posts ("active", "x") and then ("inactive", "x"), and there is no way to ask for less. Under the new code the same two-argument call still posts those two in that order. With STATE_INACTIVE as the third argument only ("inactive", "x") goes out, and with a misspelt "inactiv" both go out again.

For DC names and element names the posting moves into a shared helper, addStateDeltas, which takes a name and rewrites parameter 0 for each wanted state. Since that parameter is always replaced, the state the incoming name carries has no influence. That lets updateDC keep creating its name with the active state even when only the inactive delta is wanted, so the name is derived just as it is now. It also means that updating an inactive element with STATE_ACTIVE announces its active twin: the argument decides, not the element.

Folder items do not go through that helper. Their names are built directly for each state today, and I have no ground for assuming that swapping the first parameter gives the same result as asking createVfsFolderItemName for the other state. I keep the two separate calls and put a condition in front of each. The isReleased check stays outside both, so a released item posts nothing whichever state is passed.

Elements have two cases where a state cannot apply. A name without parameters gets one delta as it stands, and that must hold even when a state is given, because there is no variant to leave out and dropping the delta would lose the change altogether. This is also why the two-argument updateElement cannot simply call the restricted form once per state: such a name would be posted twice. A name whose first parameter is something else, say "x", gets no delta now and still gets none.

Some comments have to follow the behaviour. The class description says the same delta is posted for both variants, which now needs the exception for a caller that asks for one. The remark in updateDC about the second call making the inactive twin no longer fits, and the one in updateFolderItem about building both names needs the condition. I do not move any caller to the restricted form here. Which listener or action really knows that a single state is affected has to be checked case by case, and a wrong guess there would hide a change from the user.

A test should record what reaches ComponentDeltaTreeProvider and pin the cases by name and order. For a DC, an unreleased folder item and an element with a state, the two-argument call gives active then inactive, each constant gives only its own variant, and null or an unknown string gives both. A parameterless element gives exactly one delta for every state argument, a first parameter of "x" gives none, a released item gives none, and a null DC node is still ignored in both forms of updateDC.

@@ -2,7 +2,8 @@
  * Turns changes to development components, repository folder items, model elements and workspace
  * files into deltas posted to ComponentDeltaTreeProvider, and refreshes the object behind an
  * element. For unique names whose first parameter is "active" or "inactive", the same delta is
- * posted for both variants. A static refresh-mode flag gates refreshElement, so callers set it
+ * posted for both variants, unless the caller restricts the update to one state. A static
+ * refresh-mode flag gates refreshElement, so callers set it
  * before refreshing and reset it afterwards. specialFileCheck reacts to file deltas on a .dcdef
  * file or on a file in a folder named "def" by posting a TOTALLY_CHANGED delta for the DC of the
  * enclosing project.
@@ -42,6 +43,10 @@
   private static TracerI theTracer =
     TracingManager.getTracer(UpdateUtil.class);
   
+  // States an update can be restricted to; any other value, null included, stands for both.
+  public static final String STATE_ACTIVE = "active";
+  public static final String STATE_INACTIVE = "inactive";
+  
   /**
    * Shared by all callers and holds no count: if two callers each set it, the first reset turns it
    * off for both.
@@ -51,33 +56,45 @@
   
   public static void updateDC(IDevelopmentComponentNode dcNode,
                               ModelDeltaNodeKind kind) {
+    updateDC(dcNode, kind, null);
+  }
+  
+  
+  /** Like updateDC(dcNode, kind), but posts the delta for the given state only. */
+  public static void updateDC(IDevelopmentComponentNode dcNode,
+                              ModelDeltaNodeKind kind, String state) {
     if (dcNode == null) {
       return;
     }
     
-    // setParameter rewrites parameter 0, so this relies on the DC name carrying at least one
-    // parameter; the second call turns the same name into its inactive twin.
-    UniqueName uin = ComponentMetaDataUtil.createDCName(dcNode, "active");
-    uin = setParameter(uin, "active");
-    ComponentDeltaTreeProvider.addDelta(uin, kind);
-    
-    uin = setParameter(uin, "inactive");
-    ComponentDeltaTreeProvider.addDelta(uin, kind);
+    // addStateDeltas rewrites parameter 0, so this relies on the DC name carrying at least one
+    // parameter; the state used to create the name does not restrict the update.
+    UniqueName uin = ComponentMetaDataUtil.createDCName(dcNode, STATE_ACTIVE);
+    addStateDeltas(uin, kind, state);
   }
   
   
   public static void updateFolderItem(IVfsFolderItem folderItem,
                                       ModelDeltaNodeKind kind) {
-    // Released items get no delta at all; for the others, both names are built directly for each
-    // state rather than through setParameter.
+    updateFolderItem(folderItem, kind, null);
+  }
+  
+  
+  /** Like updateFolderItem(folderItem, kind), but posts the delta for the given state only. */
+  public static void updateFolderItem(IVfsFolderItem folderItem,
+                                      ModelDeltaNodeKind kind, String state) {
+    // Released items get no delta at all; for the others, the name is built directly for each
+    // wanted state rather than through setParameter.
     if (!folderItem.isReleased()) {
-      UniqueName uin =
-        ComponentMetaDataUtil.createVfsFolderItemName(folderItem, "active");
-      ComponentDeltaTreeProvider.addDelta(uin, kind);
-      
-      uin =
-        ComponentMetaDataUtil.createVfsFolderItemName(folderItem, "inactive");
-      ComponentDeltaTreeProvider.addDelta(uin, kind);
+      if (includesState(state, STATE_ACTIVE)) {
+        ComponentDeltaTreeProvider.addDelta(
+          ComponentMetaDataUtil.createVfsFolderItemName(folderItem, STATE_ACTIVE), kind);
+      }
+      
+      if (includesState(state, STATE_INACTIVE)) {
+        ComponentDeltaTreeProvider.addDelta(
+          ComponentMetaDataUtil.createVfsFolderItemName(folderItem, STATE_INACTIVE), kind);
+      }
     }
   }
   
@@ -85,7 +102,13 @@
   public static void updateElement(Element element, ModelDeltaNodeKind kind) {
     // Goes through the private overload, which either duplicates the delta for active and inactive
     // or posts it once as is.
-    updateElement(element.getUniqueName(), kind);
+    updateElement(element.getUniqueName(), kind, null);
+  }
+  
+  
+  /** Like updateElement(element, kind), but a name with a state gets the given state only. */
+  public static void updateElement(Element element, ModelDeltaNodeKind kind, String state) {
+    updateElement(element.getUniqueName(), kind, state);
   }
   
   
@@ -233,18 +256,34 @@
   }
   
   
-  private static void updateElement(UniqueName uin, ModelDeltaNodeKind kind) {
+  private static boolean includesState(String requested, String state) {
+    // An unknown state asks for both: a surplus delta is harmless, a missing one leaves the tree
+    // stale.
+    if (STATE_ACTIVE.equals(requested) || STATE_INACTIVE.equals(requested)) {
+      return requested.equals(state);
+    }
+    return true;
+  }
+  
+  
+  private static void addStateDeltas(UniqueName uin, ModelDeltaNodeKind kind, String state) {
+    // Parameter 0 is replaced in both cases, so the state uin itself carries does not matter.
+    if (includesState(state, STATE_ACTIVE)) {
+      ComponentDeltaTreeProvider.addDelta(setParameter(uin, STATE_ACTIVE), kind);
+    }
+    if (includesState(state, STATE_INACTIVE)) {
+      ComponentDeltaTreeProvider.addDelta(setParameter(uin, STATE_INACTIVE), kind);
+    }
+  }
+  
+  
+  private static void updateElement(UniqueName uin, ModelDeltaNodeKind kind, String state) {
     // A name whose first parameter is neither "active" nor "inactive" gets no delta at all; a name
-    // without parameters gets exactly one.
+    // without parameters gets exactly one, whatever state is asked for.
     if (uin.getParametersCount() > 0) {
       String param = uin.getParameter(0);
-      if (param.equals("active") || param.equals("inactive")) {
-
-        uin = setParameter(uin, "active");
-        ComponentDeltaTreeProvider.addDelta(uin, kind);
-        
-        uin = setParameter(uin, "inactive");
-        ComponentDeltaTreeProvider.addDelta(uin, kind);
+      if (param.equals(STATE_ACTIVE) || param.equals(STATE_INACTIVE)) {
+        addStateDeltas(uin, kind, state);
       }
       
     } else {
